On the business profile screen, a company that leaves out its fax, website, address or any other basic detail gets an empty space there. The visitor cannot tell whether the company gave nothing or the screen failed to fill in. When the name, telephone, website, mobile, fax, introduction, email or address is missing or only spaces, show a short, muted Chinese note in its place saying which item is not filled in. Details that are present must look as they do now, and the note must never pass for real profile data, including in the stored user name and account.

The success path takes each of these profile values straight from the parsed UserInfo and hands it to the matching view's setText. That holds for nice_name near the top, for telephone, url, phone, fax, intro and email in one run, and for address a little further down. None of these calls looks at the value first, so whatever the reply contains, including nothing, is what the visitor gets.

Gson leaves a String field null when the key is absent from the JSON, and gives an empty string when the server sends one. TextView treats null text as empty, so both cases end in the same blank view. No error comes of it, but the screen is ambiguous: a blank fax row may mean the company has no fax or that something went wrong. These are optional details of a business, so gaps are to be expected and deserve a plain statement.

The obvious way is to swap the missing value for a placeholder string and pass that to setText. I decide against it, because the placeholder then becomes the view's text, and any code that reads the text back would take it for a telephone number or an address. Android already has a separate channel for this, the hint, which a TextView draws only while its text is empty. With the hint, getText stays empty for a missing field and the note cannot be mistaken for data.

Writing the placeholder back into the UserInfo would be worse. The lines after the contact fields pass email to setUserName and url to setUserAccount, and the comment there says the saved url is what OpenWebsiteListener later opens. Those two calls must keep receiving the raw values, so the decision about a missing field belongs at the point of display and nowhere earlier. I leave both calls exactly as they are.

Eight views need the same treatment, so I want one private helper, showField, that takes the view, the value and the note. It always sets the hint, then sets either the value or an empty string. Each call site stays a single readable statement that pairs a field with its wording. The helper takes a TextView, which means one new import. The getters probably return TextView or a subclass, since setText is already called on their results with strings, and compiling will settle that.

Blank has to cover three cases: null, the empty string, and a string of nothing but whitespace. The last one matters because TextView would treat two spaces as real text and would not draw the hint, leaving the same puzzling gap. So the helper trims for the test only. A value with visible characters goes to setText untouched, including any spaces around it, so every filled profile shows the same text as today.

Colour needs a little care. The default hint colour comes from the theme, and the name or another view may well sit on a background that colour does not suit. I would rather derive it from the view itself: take getCurrentTextColor, keep its red, green and blue, and set the opacity to half. A view with text colour 0xFF333333 then gets a hint in 0x80333333. The text colour itself is never altered, so nothing has to be restored when a value is present.

Take a reply with telephone as an empty string, no fax key, and phone set to 13800000000. Under the present lines the score text is blank, the subtitle text is blank and the title text shows the number. Under the new lines the score text shows 未填写电话 in the muted colour, the subtitle text shows 未填写传真 the same way, and the title text still shows 13800000000 as before.

Take a url of two spaces as a second example. Today the rate text holds those two spaces and looks empty. With the change its text becomes an empty string and 未填写网址 appears, while setUserAccount still receives the two spaces it receives now. That shows the boundary I want: only the display reacts to a blank value, and stored values are not cleaned up along the way.

Setting the hint on every call, even when a value is present, keeps the helper free of leftover state. If a later reply fills the fax that an earlier one lacked, the real number replaces the empty text and the hint stops being drawn. In the opposite direction, the empty string clears the old number and the note appears. Neither order can leave a stale value on the screen.

For callers nothing moves. BusinessViewActivity creates the callback with itself as the only argument, and the constructor keeps that form. The notes are Chinese literals in this class, which matches how the evaluation texts next to the address are already built, so I see no reason to bring in string resources for this alone. I also add a few lines to the class comment, since it says how the reply reaches the screen and should say what happens to a missing field. The listeners it mentions read the stored UserInfo, so a tap on an empty row should behave as it does today, though that still has to be checked in the activity.

A test should feed onSuccess a profile with one field absent, one empty, one of spaces and one filled. For the first three it should check that getText is empty and getHint carries the right note; for the filled one, that the text equals the value exactly. It should also check that the user name and account receive the raw email and url, and that a second reply with the gaps filled shows the new values in the view's ordinary text colour.

@@ -4,10 +4,15 @@
  * profile's style, fills the profile views, and then dismisses the progress and shows the scroll
  * view. The chat, call, map, website, avatar and evaluation listeners read the UserInfo stored
  * here, so they depend on this reply having arrived first.
+ *
+ * A name or contact field that the profile leaves blank is shown as a muted note naming the missing
+ * item. The note is only the view's hint: the view's text stays empty, and the stored UserInfo, user
+ * name and user account keep the values from the reply.
  */
 package unnamed;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -17,6 +22,21 @@
 import com.mslibs.api.CallBack;
 
 public final class BusinessInfoCallback extends CallBack {
+	// Notes shown in place of profile fields that are missing or blank.
+	private static final String NO_NAME = "未填写名称";
+	private static final String NO_TELEPHONE = "未填写电话";
+	private static final String NO_URL = "未填写网址";
+	private static final String NO_PHONE = "未填写手机";
+	private static final String NO_FAX = "未填写传真";
+	private static final String NO_INTRO = "未填写简介";
+	private static final String NO_EMAIL = "未填写邮箱";
+	private static final String NO_ADDRESS = "未填写地址";
+
+	// A note takes the red, green and blue of its view's own text colour at half opacity, so it
+	// suits whatever background the view has.
+	private static final int NOTE_COLOR_BITS = 0x00ffffff;
+	private static final int NOTE_OPACITY = 0x80000000;
+
 	final BusinessViewActivity activity;
 	
 	public BusinessInfoCallback(BusinessViewActivity businessviewactivity) {
@@ -76,7 +96,7 @@
 				}
 			}
 			AsyncImageUtils.setImagePicasso(activity.mContext,BusinessViewActivity.getAvatarView(activity), BusinessViewActivity.getUserInfo(activity).avatar, 2130837527);
-            BusinessViewActivity.getNicknameView(activity).setText(BusinessViewActivity.getUserInfo(activity).nice_name);
+            showField(BusinessViewActivity.getNicknameView(activity), BusinessViewActivity.getUserInfo(activity).nice_name, NO_NAME);
             // The signature view shows the score as formatted by the activity's setpercent.
             BusinessViewActivity.getSignatureView(activity).setText(activity.setpercent(BusinessViewActivity.getUserInfo(activity).score));
             // The int level becomes text through StringBuilder. The same level chooses the badge
@@ -91,17 +111,19 @@
             }
             // The text views receive these fields: score text gets telephone, rate text gets url,
             // title text gets phone, subtitle gets fax, count gets intro, and detail gets email.
-            BusinessViewActivity.getScoreText(activity).setText(BusinessViewActivity.getUserInfo(activity).telephone);
-            BusinessViewActivity.getRateText(activity).setText(BusinessViewActivity.getUserInfo(activity).url);
-            BusinessViewActivity.getTitleText(activity).setText(BusinessViewActivity.getUserInfo(activity).phone);//企业手机
-            BusinessViewActivity.getSubtitleText(activity).setText(BusinessViewActivity.getUserInfo(activity).fax);//企业传真
-            BusinessViewActivity.getCountText(activity).setText(BusinessViewActivity.getUserInfo(activity).intro);//企业简介
-            BusinessViewActivity.getDetailText(activity).setText(BusinessViewActivity.getUserInfo(activity).email);//企业邮箱
+            // A blank field shows its note instead.
+            showField(BusinessViewActivity.getScoreText(activity), BusinessViewActivity.getUserInfo(activity).telephone, NO_TELEPHONE);
+            showField(BusinessViewActivity.getRateText(activity), BusinessViewActivity.getUserInfo(activity).url, NO_URL);
+            showField(BusinessViewActivity.getTitleText(activity), BusinessViewActivity.getUserInfo(activity).phone, NO_PHONE);//企业手机
+            showField(BusinessViewActivity.getSubtitleText(activity), BusinessViewActivity.getUserInfo(activity).fax, NO_FAX);//企业传真
+            showField(BusinessViewActivity.getCountText(activity), BusinessViewActivity.getUserInfo(activity).intro, NO_INTRO);//企业简介
+            showField(BusinessViewActivity.getDetailText(activity), BusinessViewActivity.getUserInfo(activity).email, NO_EMAIL);//企业邮箱
+            // The user name and user account below take the values as they came, never a note.
             BusinessViewActivity.setUserName(activity, BusinessViewActivity.getUserInfo(activity).email);
             // The url saved as user account is the value OpenWebsiteListener later reads and
             // opens.
             BusinessViewActivity.setUserAccount(activity, BusinessViewActivity.getUserInfo(activity).url);
-            BusinessViewActivity.getExtraText(activity).setText(BusinessViewActivity.getUserInfo(activity).address);
+            showField(BusinessViewActivity.getExtraText(activity), BusinessViewActivity.getUserInfo(activity).address, NO_ADDRESS);
             // For example, join 3, sub 2 and finish 1 give "参与(3)；发布(2)；完成(1)", and a total of 7
             // gives "评价总计(7)".
             BusinessViewActivity.getValueText(activity).setText("参与("+BusinessViewActivity.getUserInfo(activity).join+")；发布("+BusinessViewActivity.getUserInfo(activity).sub+")；完成("+BusinessViewActivity.getUserInfo(activity).finish+")");
@@ -125,4 +147,24 @@
 	public final void onFailure(String s) {
 		super.onFailure(s);
 	}
+
+	/**
+	 * Shows a profile field in its view, or the note when the field is null, empty or only
+	 * whitespace. The note is set as the hint, which the view draws only while its text is empty,
+	 * so reading the view's text never returns the note.
+	 *
+	 * @param view the view that shows the field
+	 * @param value the field as it came in the reply, shown unchanged when it is not blank
+	 * @param note the text that says which item is not filled in
+	 */
+	private static void showField(TextView view, String value, String note) {
+		view.setHint(note);
+		view.setHintTextColor((view.getCurrentTextColor() & NOTE_COLOR_BITS) | NOTE_OPACITY);
+		if (value == null || value.trim().length() == 0) {
+			// Whitespace counts as text to the view and would keep the hint from being drawn.
+			view.setText("");
+		} else {
+			view.setText(value);
+		}
+	}
 }
